The water essence cooldown is stored once per world, not per player. When one player in water makes an essence, every other player sharing that world is refused and shown the remaining time, even though they have never used it. On a server with several "Eau" players, one person can lock everyone else out.

Each player should have their own 200-tick cooldown for making water essence. The refusal message should keep its wording and show that player's own remaining seconds. Effects, particles, the delayed message and the item stay as they are.

Right now the procedure checks the element and the in-water condition, then reads `FrigielFluffyForgeModVariables.MapVariables.get(world).cooldown`. If that is zero, it sets it to 200 and calls `syncData(world)`. Otherwise it prints `cooldown / 20` seconds. MapVariables belongs to the world, so the timer is global. The header comment says so openly: every caller sharing that world shares one timer. The procedure is reached from the essence key-bind message with the sender's own level, position and entity, so each player triggers it for themselves. A per-world gate does not fit that.

The code suggests one obvious route: a cooldown field on `PlayerVariables`, since the procedure already reads `player_power` from that capability. That class lives elsewhere, with its own copy, clone and sync handling, and I do not want to grow it from here. A cleaner fit is the entity's Forge persistent data. It is a `CompoundTag` saved with the player. Instead of a counter that something must tick down, I store the game time at which the player may use the ability again. The world counter is probably decremented each tick by CooldownCountdownProcedure. A stored deadline needs no ticking and no sync. The check becomes `_now >= _readyAt`, and the remaining time is just `_readyAt - _now`. A missing key reads as 0 from `m_128454_`, so a player who has never used the ability is ready at once.

There is one edge case: a stored deadline far ahead of the current game time. That could come from player data carried into a save whose clock is behind. Without a guard, that player would be locked out for an absurd time. I clamp the read value to at most `_now + COOLDOWN_TICKS`, so the worst case is one normal cooldown. Dimensions probably share the overworld's game time, so moving between them does not skew the deadline. Forge persistent data is probably not copied to a respawned player unless something clones it, so dying most likely clears the cooldown. I accept that as harmless.

The cooldown length moves into a constant, `COOLDOWN_TICKS`, with the storage key beside it. The existing comment about the 220-tick effect lasting a little longer than the 200-tick cooldown stays true. The "full cooldown in ticks" comment changes to say it is measured against game time rather than counted down elsewhere. The header comment also needs rewriting, since it currently describes the shared world timer. I add one new import, `net.minecraft.nbt.CompoundTag`, for the local holding the persistent data.

Callers can notice one consequence. This procedure no longer writes or syncs the world `cooldown`. If other essence procedures share that world value, water essence will no longer block them, and they will no longer block water essence. Any client display driven by the synced world value will also stop reacting to water use. That decoupling is what the task asks for. The refusal text keeps its exact wording and its integer division by 20.

Two players show the difference, with A in water at game time 1000.
- **Today:** A succeeds and the world cooldown becomes 200. If B tries at 1010, the counter has probably dropped to about 190, so B is told "Cooldown : 9 seconds" and gets nothing.
- **After the change:** A's stored deadline becomes 1200. B's deadline is missing and reads as 0, so 1010 passes and B gets the essence, with B's deadline set to 1210. If A retries at 1100, A sees (1200 − 1100) / 20 = "5 seconds". If A retries at 1200, the comparison is equal and A succeeds.

A test should cover four things:
- Two players can each make essence back to back, and each is refused afterwards with only their own remaining seconds.
- Use is allowed exactly at the deadline tick and refused one tick before it.
- A deadline planted far in the future is clamped to one full cooldown.
- The world `cooldown` is left untouched.

@@ -1,9 +1,10 @@
 /*
  * When a player whose element is "Eau" triggers this and a further condition on the entity holds,
- * it grants one water essence, guarded by a cooldown. The cooldown lives in the world's
- * MapVariables rather than on the player, so every caller sharing that world shares one timer. An
- * accepted use sets the cooldown to 200, syncs it, applies two effects and spawns particles, then
- * queues the message and the item 55 ticks later. A refused use only reports the time left.
+ * it grants one water essence, guarded by a cooldown. The cooldown is kept per player in the
+ * entity's persistent data as the game time at which the next use is allowed, so players no longer
+ * share one timer. An accepted use moves that time 200 ticks ahead, applies two effects and spawns
+ * particles, then queues the message and the item 55 ticks later. A refused use only reports the
+ * time left.
  */
 package net.mcreator.frigielfluffy.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.frigielfluffy.init.FrigielFluffyForgeModItems;
 import net.mcreator.frigielfluffy.network.FrigielFluffyForgeModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,14 +25,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CreateWaterEssenceProcedure {
+	// Persistent data key holding the game time from which the player may make water essence again.
+	private static final String WATER_ESSENCE_READY_AT = "frigielFluffyWaterEssenceReadyAt";
+	private static final long COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables()).player_power.equals("Eau")) && entity.m_20071_()) {
-			if (FrigielFluffyForgeModVariables.MapVariables.get(world).cooldown == 0) {
-				// A full cooldown in ticks; CooldownCountdownProcedure counts it down.
-				FrigielFluffyForgeModVariables.MapVariables.get(world).cooldown = 200;
-				FrigielFluffyForgeModVariables.MapVariables.get(world).syncData(world);
+			CompoundTag _data = entity.getPersistentData();
+			long _now = entity.m_9236_().m_46467_();
+			// A deadline further away than one full cooldown (e.g. data from another save) is clamped.
+			long _readyAt = Math.min(_data.m_128454_(WATER_ESSENCE_READY_AT), _now + COOLDOWN_TICKS);
+			if (_now >= _readyAt) {
+				// A full cooldown in ticks, measured against the level's game time for this player only.
+				_data.m_128356_(WATER_ESSENCE_READY_AT, _now + COOLDOWN_TICKS);
 				// Both effect grants run only when the check on the entity's level passes. The
 				// second effect lasts 220 ticks, slightly longer than the 200-tick cooldown.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,7 +63,7 @@
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7eCooldown \u00A77: \u00A7b" + (FrigielFluffyForgeModVariables.MapVariables.get(world).cooldown / 20) + " seconds."), true);
+					_player.m_5661_(Component.m_237113_("\u00A7eCooldown \u00A77: \u00A7b" + ((_readyAt - _now) / 20) + " seconds."), true);
 			}
 		}
 	}
